The warehouse picker can show the wrong list. The per-group warehouse request and the history request both fill the same warehouse list on the screen. If the user switches from one to the other before the first has answered, whichever answer arrives last wins. The screen can then show a group's warehouses while the user is looking at history, or the reverse. A late failure from an abandoned request can also flip the page into its failed state. Only the most recently requested warehouse list should ever reach the screen. The group list should keep loading as it does today.

Today the presenter has three loaders. Each calls `view.showLoading()`, subscribes to the matching endpoint on `mWarehouseModel`, and adds the resulting `Disposable` to the inherited `mDisposable`. Two of them, `getWarehouseList(warehouseGroup)` and `getHistoryWarehouseList()`, hand their result to the same `view.updateWarehouse(list)`. Nothing ties the two together. Starting one does not affect the other, and starting the same one twice with a different group does not affect the earlier call either. The file already says as much in a comment: if both are in flight, whichever finishes last decides what the list shows. That is a gap, not a design choice. The user's last action should decide what the list shows, not network timing.

Take a concrete sequence. The user opens group "A", so `getWarehouseList("A")` starts. Then the user switches to history, so `getHistoryWarehouseList()` starts. Suppose history answers first and group "A" answers afterwards. Under the present lines, `updateWarehouse` is called first with the history list and then with group A's list. The screen ends up on group A while the user asked for history. Under the new lines, starting the history request disposes the group "A" subscription. Only the history result reaches `updateWarehouse`, once. The same holds for `getWarehouseList("A")` followed by `getWarehouseList("B")`: only B's warehouses are shown.

Failures have the same problem. A stale request that errors out currently still runs its error consumer. That calls `view.showToast(e.getMessage())` and `view.showLoadFailed()` even though a newer request is loading or has already filled the list. Disposing the stale subscription stops its error consumer too. A dead request can no longer toast or mark the page as failed.

The fix I want is to remember the subscription of the most recent warehouse-list request in a field, `mWarehouseListDisposable`. Before either of the two warehouse-list loaders starts, a small private helper, `cancelPendingWarehouseRequest()`, disposes whatever that field holds and clears it. After subscribing, the loader stores its new `Disposable` there. It still adds the same `Disposable` to `mDisposable` as before. The presenter's existing teardown, which probably clears `mDisposable` when the screen goes away, therefore keeps covering these requests. I keep the local `disposable` variable and the `mDisposable.add(disposable)` calls exactly as they are and only add the assignment. That keeps the three loaders looking alike.

I considered other approaches. One is filtering stale results inside the consumers, for example by comparing the `warehouseGroup` that was requested with the one the screen currently shows. That needs the presenter to know which mode the activity is in, and it still leaves the dead request running. Another is `switchMap` over a subject of requests, but that would reshape three simple, parallel methods around a stream the rest of the file does not use. Disposing the previous subscription uses only `Disposable`, which the file already imports, and it fits the file's existing subscribe-and-store pattern.

`getWarehouseGroupList()` stays out of this. Its result goes to `updateWarehouseGroup`, a different part of the screen. Cancelling a warehouse request because the groups are being reloaded, or the reverse, would break loads that do not conflict. So the helper is called only from `getWarehouseList` and `getHistoryWarehouseList`.

There are a few edge cases. If the previous request has already finished, its lambda observer is already disposed. The helper checks `isDisposed()` before calling `dispose()`, and `dispose()` is idempotent anyway, so nothing happens. If there has been no earlier request, the field is null and the helper does nothing. The helper runs before `view.showLoading()`, and the new request takes over the loading state at once. A cancelled request never reaches its consumers, so it can neither hide that loading state nor override it with a failure. The disposed subscription stays inside `mDisposable` until the presenter is torn down. That costs little, and I avoid calling removal methods whose exact semantics on the inherited container would still have to be checked.

Some comments have to change because they become false. The class header should say that starting one of the warehouse-list requests cancels the other if it is still pending. The comment in `getHistoryWarehouseList` that says the last one to finish wins must now say that the most recently started request is the only one that can deliver. Public method names and signatures stay the same, so the activity's `new SelectWarehousePresenter(this)` and its calls keep working unchanged.

A test should use a fake `WarehouseModel` whose `getWarehouseList` and `getHistoryWarehouseList` return subjects the test controls, with schedulers made synchronous. The test calls `getWarehouseList("A")` and then `getHistoryWarehouseList()`. It then emits a successful response on the group subject and afterwards on the history subject, and asserts that `updateWarehouse` received only the history list. A second case emits an error on the stale subject and asserts that neither `showToast` nor `showLoadFailed` was called for it. A third case checks that a warehouse-list request does not cancel a pending `getWarehouseGroupList()`, so `updateWarehouseGroup` still receives its list.

The change is small but spread over the class comment, the new field, the start and end of `getWarehouseList`, the start and end of `getHistoryWarehouseList`, and the new helper method at the bottom of the class.

@@ -5,7 +5,9 @@
  * response transformer and then the scheduler transformer, and finally hand the list to the view
  * or report the failure. The subscription is stored in the inherited mDisposable alongside the
  * presenter's other requests. The group list goes to updateWarehouseGroup, while both the
- * per-group list and the history list go to updateWarehouse.
+ * per-group list and the history list go to updateWarehouse. Because those two share one
+ * target, starting either of them cancels whichever warehouse-list request is still pending,
+ * so only the most recently requested list can reach the view.
  */
 package com.lzx.zwfh.presenter;
 
@@ -32,6 +34,13 @@
      * Request interface built once in the constructor and reused by all three loaders.
      */
     private WarehouseModel mWarehouseModel;
+
+    /**
+     * Subscription of the most recently started getWarehouseList / getHistoryWarehouseList call.
+     * It is disposed before the next of those calls starts so a stale result cannot overwrite
+     * the list the user asked for last.
+     */
+    private Disposable mWarehouseListDisposable;
 
     public SelectWarehousePresenter(SelectWarehouseActivity view) {
         super(view);
@@ -69,6 +78,7 @@
      * 获取仓库列表
      */
     public void getWarehouseList(final String warehouseGroup) {
+        cancelPendingWarehouseRequest();
         view.showLoading();
         // warehouseGroup is passed straight to the endpoint to choose which group's warehouses
         // come back.
@@ -87,6 +97,7 @@
                         view.showLoadFailed();
                     }
                 });
+        mWarehouseListDisposable = disposable;
         mDisposable.add(disposable);
     }
 
@@ -94,6 +105,7 @@
      * 获取历史仓库列表接口
      */
     public void getHistoryWarehouseList() {
+        cancelPendingWarehouseRequest();
         view.showLoading();
         Disposable disposable = mWarehouseModel.getHistoryWarehouseList()
                 .compose(ResponseTransformer.handleResult())
@@ -101,8 +113,8 @@
                 .subscribe(new Consumer<List<WarehouseBean>>() {
                     @Override
                     public void accept(List<WarehouseBean> list) throws Exception {
-                        // Shares updateWarehouse with getWarehouseList, so if both requests are in
-                        // flight, whichever finishes last decides what the list shows.
+                        // Shares updateWarehouse with getWarehouseList; starting either request
+                        // cancels the other, so only the most recently started one gets here.
                         view.updateWarehouse(list);
                     }
                 }, new Consumer<Throwable>() {
@@ -112,6 +124,19 @@
                         view.showLoadFailed();
                     }
                 });
+        mWarehouseListDisposable = disposable;
         mDisposable.add(disposable);
     }
+
+    /**
+     * 取消尚未完成的仓库列表请求
+     * getWarehouseList and getHistoryWarehouseList both feed updateWarehouse, so a pending one is
+     * dropped before the next starts; neither its result nor its error reaches the view.
+     */
+    private void cancelPendingWarehouseRequest() {
+        if (mWarehouseListDisposable != null && !mWarehouseListDisposable.isDisposed()) {
+            mWarehouseListDisposable.dispose();
+        }
+        mWarehouseListDisposable = null;
+    }
 }
